The action that adds a measure takes its target from whatever is selected in the designer tree, although it is created for one particular Measures node. With nothing selected, or another kind of node selected, it fails with an exception. With a different Measures node selected, the new measure is listed under one node and linked to another. The action should always add to the node it was created for, whatever the selection, and bring the new measure into view even under a collapsed branch. If that node is no longer in the tree, nothing should be added and the user should get the usual error feedback.

The action holds two ideas of where a new measure goes. The constructor receives a MeasureUI and stores it in measureUI, but actionPerformed starts from designer.getSelectionPath() and treats the last component of that path as the place to add the child. As long as the two are the same object nobody notices. Nothing in the method checks that they are, and its own comment admits that the node given to the constructor can differ from the selected one.

Three things go wrong when they differ. If the tree has no selection, getSelectionPath returns null and the very next call, path.getLastPathComponent(), throws a NullPointerException. If the selected node is a DesignerNode of some other kind, the cast to MeasureUI in the suffix computation throws a ClassCastException. If it is another MeasureUI, nothing throws at all, and that is the worst case.

In that third case the suffix is computed from the children of the selected node, the MeasureDefUI is built with measureUI as its parent argument, and node.addChild attaches it to the selected node. The new measure then sits in one node's list while pointing at another. Whatever later uses that link, probably saving or removing a measure, would be working on the wrong parent.

I know that MeasureUI creates this action with itself as the second argument, so the intent is plain: each Measures node owns an action that adds to that node. The constructor argument is therefore the right authority, and the selection is only a coincidence of how the action is usually reached, probably from a menu on the selected node.

Guarding the present code would be the smaller step: return when the selection is null or is not a MeasureUI. I decide against it because it leaves the silent mismatch in place, and it makes a command refuse to run although it knows perfectly well which node it belongs to. Passing the selected node to the MeasureDefUI constructor would make list and link agree, but it would still leave the action at the mercy of the selection.

Using measureUI directly leaves one gap. The tree event and the expansion helper both need a TreePath, not just a node, and the selection is what supplies that path today. So I need a way to get from the node to its path. I do not want to assume that designer nodes expose a parent reference, whereas the TreeModel interface gives me getRoot, getChildCount and getChild, which is enough to walk down from the root and stop at the node.

The walk compares by identity. Two Measures nodes could conceivably be equal in some sense, for instance both empty, and picking the first equal one would bring the same mismatch back. The action owns one particular object, so that object is what I look for. The search goes depth first and returns as soon as it finds it, never descending into the measures beneath it.

Before walking, I check whether the selected path already ends in measureUI and return it if so. That is the ordinary case, and it keeps the path handed to the event and to the expansion helper equal to today's. It also means the model is walked only when the selection is elsewhere or empty. A designer tree is probably small, so even that walk costs little for a user click.

Take a tree whose root holds cubes A and B, each with a Measures node, and fire the action of A's node while B's node is selected. Under the present lines path ends in B's node, the suffix comes from B's children, the MeasureDefUI is linked to A's node and is added to B's. Under the new lines the selected path does not end in A's node, the walk yields root, A, A's Measures node, and suffix, link, child list and event path all refer to A's node.

Take the same tree with nothing selected. At present the action dies with a NullPointerException before anything is created. Under the new lines the selection check is skipped because the path is null, the walk finds the same path as before, and the measure is added normally. With cube B itself selected, the ClassCastException likewise gives way to a normal addition under A.

It remains possible that the node is not in the tree at all, say because something still holds the action after its cube has gone. Adding a measure there would change an object nobody can see. The lookup returns null in that case, and I stop before creating anything and call provideErrorFeedback on the current look and feel, so the user learns that the command did nothing. I also considered disabling the action while its node is absent, but MeasureUI registers it from within itself, probably before the node is attached, and it could end up disabled from the start.

getEvent has the same dependence, since it copies the selection path. It has to move to the same lookup, otherwise the measure would be added to one node while the change was announced for another, or the event would fail with no selection. I keep it protected and without parameters, because a subclass may override it, and accept that the path is looked up a second time. By then the child is already attached, which does not disturb the walk, as it stops at the Measures node.

Working without the selection brings one visual consequence. A selected node is normally on screen, but the action's own node may lie under a collapsed branch. I call makeVisible with the path after the change event and before expandPathForAddAction, so that the ancestors are open. When they already are, the call changes nothing. Whether the helper opens ancestors by itself still has to be checked, but making sure here is harmless either way.

A test should build a model with two Measures nodes and fire the action of the first with an empty selection, with a cube selected, and with the second node selected. Each time the first node should gain exactly one child, the second none, and the event path should end in the first node. Another case should select the action's own node and confirm that the selected path is the one used. A last case should take the node out of the model and check that its child list stays as it was and no event is fired.

@@ -9,11 +9,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Permite Agregar un nuevo Measure al nivel Measures del administrador.
+ * <p>
+ * La medida se agrega siempre al nodo Measures con el que se construyo la
+ * accion, sin importar cual nodo este seleccionado en el arbol. Si ese nodo ya
+ * no pertenece al arbol no se agrega nada y se avisa al usuario.
  * 
  * @see MeasureDefUI
  */
@@ -27,7 +33,8 @@
 
 	/**
 	 * Variable de instancia que guarda una referencia del nodo Measures del
-	 * administrador.
+	 * administrador. Es el nodo que recibe las nuevas medidas y del que se
+	 * obtiene la ruta para el evento de la accion.
 	 */
 	protected MeasureUI measureUI;
 
@@ -67,7 +74,8 @@
 	 * @param designer
 	 *            Arbol del administrador.
 	 * @param measureUI
-	 *            Nodo Measures del administrador.
+	 *            Nodo Measures del administrador al que se agregan las nuevas
+	 *            medidas.
 	 */
 	public AddMeasure(JTree designer, MeasureUI measureUI) {
 		super(ADD_MEASURE);
@@ -90,16 +98,21 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// The selected node must be a MeasureUI; its child vector is used to pick the name suffix.
-		TreePath path = designer.getSelectionPath();
+		// The target is always the MeasureUI given to the constructor, never the selected node.
+		TreePath path = getMeasuresPath();
+		if (path == null) {
+			// The node is not in the tree, so a measure added to it would never be shown.
+			UIManager.getLookAndFeel().provideErrorFeedback(designer);
+			return;
+		}
+
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 		// The suffix is computed from getVectorChilds, not getChilds, and makes the new name
 		// unique among existing measures.
 		String index = DesignerUtilities.getIndexOfNewChild(
-				((MeasureUI) node).getVectorChilds(), NEW_MEASURE);
-
-		// The new measure is linked to the MeasureUI given to the constructor, which can differ
-		// from the selected node.
+				measureUI.getVectorChilds(), NEW_MEASURE);
+
+		// The new measure is linked to the same MeasureUI that receives it as a child.
 		MeasureDefUI measureDefUI = new MeasureDefUI(designer,
 				measureUI, NEW_MEASURE + index);
 		// Attached before the change event, so the reloaded tree contains it.
@@ -108,7 +121,10 @@
 		((DesignerModel) designer.getModel())
 				.fireContentsChangedEvent(getEvent());
 
-		// Expands and shows the new measure below the selected path.
+		// The Measures node can lie under a collapsed branch when it is not the selected one.
+		designer.makeVisible(path);
+
+		// Expands and shows the new measure below the Measures node.
 		DesignerUtilities.expandPathForAddAction(this.designer, path,
 				measureDefUI);
 	}
@@ -119,10 +135,57 @@
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// The event path is the selection at the moment the event fires.
-		TreePath path = new TreePath(designer.getSelectionPath()
-				.getPath());
-		return new TreeModelEvent(this, path);
+		// The event path leads to the node that received the measure, whatever is selected.
+		return new TreeModelEvent(this, getMeasuresPath());
+	}
+
+	/**
+	 * Metodo que devuelve la ruta del nodo Measures de esta accion dentro del
+	 * arbol del administrador.
+	 * 
+	 * @return <code>TreePath</code> ruta desde la raiz hasta el nodo Measures,
+	 *         o <code>null</code> si el nodo no pertenece al arbol.
+	 */
+	protected TreePath getMeasuresPath() {
+		// Usual case: the action is invoked on its own node, so no search is needed.
+		TreePath selected = designer.getSelectionPath();
+		if (selected != null && selected.getLastPathComponent() == measureUI) {
+			return selected;
+		}
+
+		Object root = designer.getModel().getRoot();
+		if (root == null) {
+			return null;
+		}
+		return findMeasuresPath(new TreePath(root));
+	}
+
+	/**
+	 * Metodo que busca el nodo Measures de esta accion a partir de una ruta,
+	 * recorriendo el modelo del arbol en profundidad.
+	 * 
+	 * @param path
+	 *            Ruta del nodo donde comienza la busqueda.
+	 * @return <code>TreePath</code> ruta del nodo Measures, o
+	 *         <code>null</code> si no se encuentra debajo de la ruta.
+	 */
+	private TreePath findMeasuresPath(TreePath path) {
+		Object node = path.getLastPathComponent();
+		// Compared by identity: another Measures node must never be taken for this one.
+		if (node == measureUI) {
+			return path;
+		}
+
+		TreeModel model = designer.getModel();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findMeasuresPath(path.pathByAddingChild(model
+					.getChild(node, i)));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
